ClipRoundRectBorderLayout takes its corner radii, border width and gradient colours from XML once, and code holding the view has no way to change them afterwards. A screen that wants to highlight a selected card or flatten some corners needs a second layout. Let callers adjust these on a live view through setCornerRadii (one radius for all corners, or four separate ones), setBorderWidth and setBorderColors, with sizes in pixels and negative sizes treated as zero. The border and the clipping of children must always agree after a change, and layouts configured only in XML must look as they do today.

The class keeps its radii, stroke width and two colours in private fields, and its header comment says they are read from XML attributes once during construction. There is no public way in. The generated ConfirmPopBinding already hands out its rootLayout view as a ClipRoundRectBorderLayout, so code that uses that binding holds a properly typed reference, yet it can do nothing with the shape or the border.

Simply opening up the fields is not enough, because the two halves of the drawing refresh at different moments. onDraw computes the border's radii from the fields each time it runs, so a redraw picks up new values. The clip path is filled only in onSizeChanged, and dispatchDraw merely applies whatever it holds. A value changed on a view whose size stays put would therefore reach the border but not the clip.

A concrete case shows the damage. Take a 100x50 view with stroke 4 and radius 10: the clip runs from 4 to 96 across and 4 to 46 down. If the stroke field became 8 and the view were only invalidated, the border would cover the outer 8 pixels while the clip stayed at 4. The header says the border is stroked before the children, so a child filling the area would paint over the inner 4 pixels of it.

So every change to the radii or the stroke width has to rebuild the clip and then invalidate. I move the clip construction out of onSizeChanged into rebuildClipPath, which takes a width and height, and let a small refreshShape call it with the view's present size before invalidating. In the example the new clip becomes 8 to 92 by 8 to 42, while the border path is inset by 4 with 14 pixel corners, so the border's inner edge lies exactly on the clip.

The second obstacle is cornerRadius. According to the header, a positive value replaces all four per-corner radii, but the field also lives on and onSizeChanged checks it again: when it is positive, the clip takes a single-radius branch and returns before looking at the individual corners. onDraw uses only the individual corners. That is harmless while the values never change, because all of them are then equal.

With setters it stops being harmless. Suppose XML gives cornerRadius 10 and stroke 4, and code then asks for 20 at the top left and 0 elsewhere. With the present branch the clip would still round all four corners by 10, while the border would use 22 at the top left and 2 at the others. The visible frame and the clipped children would disagree at every corner.

I could have the setters reset cornerRadius to zero, but then each future setter has to remember it. I prefer to have one source of truth: the four per-corner fields. cornerRadius becomes a local variable in initAttributes, used as the XML shorthand it really is, and the single-radius branch goes. In the example above, the clip then gets 20, 0, 0, 0 and the border 22, 2, 2, 2, whose inner edge is 20, 0, 0, 0.

For layouts that only use XML, this keeps the result. With a positive shorthand all four fields already hold that same number, so the array version of addRoundRect receives the radius the single-radius version received. Both calls use the same rectangle and direction. I expect the platform to treat four equal pairs and one shared pair alike, including when a radius exceeds half a side, but that is worth a pixel comparison.

The clip and the border also spell out the same eight-element array in two places, differing only in the half stroke added for the border. Once the values can move at run time I want them ordered in a single place, so both use a cornerRadii helper that takes the amount to grow by: zero for the clip, half the stroke for the border. The order stays top-left, top-right, bottom-right, bottom-left, as addRoundRect expects.

On the public side I choose functions over public mutable properties. Four separate radius properties would rebuild the path four times for one visual change and pass through shapes nobody asked for. setCornerRadii takes all four at once, with a one-argument overload for the common uniform case. Radii stay whole pixels because the fields are Int, and setBorderWidth takes a Float because strokeWidth is one, which also suits an animated border.

setBorderColors is simpler, since colours play no part in the clip. It stores both values and invalidates without rebuilding anything. The parameters share their names with the fields, so the assignments need this. I take both colours together because the gradient always needs two ends, and a caller wanting a plain border can pass the same colour twice.

Negative sizes make no sense for a radius or a stroke, so the setters raise them to zero. A border width of zero takes the border away, because onDraw strokes only when strokeWidth is above zero, and the clip then reaches the view's edges. I leave XML values untouched. A stroke wider than half the view still turns the clip rectangle inside out, which the same XML value can do today, and I do not alter that here.

A setter may also be called before the first layout, when width and height are both zero. The path built then is meaningless but short-lived: rebuildClipPath starts with a reset, and onSizeChanged calls it again once the view has a real size. I do not request a layout from any setter, since the stroke here only affects drawing; children probably get no extra padding from it, so their positions should not depend on it.

Tests should render the view to a bitmap at a fixed size with a child that fills it. They should pin that raising the width from 4 to 8 on a 100x50 view leaves the full 8 pixel border visible, that per-corner values win over a positive XML cornerRadius in both clip and border, that negative sizes act as zero, and that a setter called before layout takes effect afterwards. An XML-only view should match its present rendering.

@@ -1,9 +1,11 @@
 /*
  * Lays out children as a ConstraintLayout, clips them to a rounded rectangle and can stroke a
  * top-to-bottom gradient border. Radii, stroke width and the two colours are read from XML
- * attributes once during construction. onSizeChanged rebuilds the clip path, dispatchDraw applies
- * it only while children draw, and onDraw strokes the border before the children are drawn. A
- * positive cornerRadius replaces all four per-corner radii.
+ * attributes during construction and can be changed later through setCornerRadii, setBorderWidth
+ * and setBorderColors. The clip path is rebuilt whenever the size, a radius or the stroke width
+ * changes; dispatchDraw applies it only while children draw, and onDraw strokes the border before
+ * the children are drawn. In XML a positive cornerRadius replaces all four per-corner radii; after
+ * that only the per-corner radii count.
  */
 package com.yl.qrscanner.widget
 
@@ -29,7 +31,6 @@
     private var topRightRadius: Int = 0
     private var bottomRightRadius: Int = 0
     private var bottomLeftRadius: Int = 0
-    private var cornerRadius: Int = 0
     private var strokeWidth: Float = 0F
     private var startColor: Int = 0
     private var endColor: Int = 0
@@ -44,6 +45,8 @@
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
+        // Only an XML shorthand: it is folded into the per-corner radii below and not kept.
+        var cornerRadius = 0
         attrs?.let {
             val ta = context.obtainStyledAttributes(
                 attrs, R.styleable.ClipRoundRectBorderLayout, 0, 0
@@ -91,6 +94,43 @@
         }
     }
 
+    /** Gives all four corners the same radius in pixels. A negative value counts as 0. */
+    fun setCornerRadii(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, replacing whatever the XML attributes gave. The
+     * radii describe the inner edge of the border. Negative values count as 0.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        topLeftRadius = topLeft.coerceAtLeast(0)
+        topRightRadius = topRight.coerceAtLeast(0)
+        bottomRightRadius = bottomRight.coerceAtLeast(0)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0)
+        refreshShape()
+    }
+
+    /** Sets the border width in pixels. 0 or less removes the border. */
+    fun setBorderWidth(borderWidth: Float) {
+        strokeWidth = borderWidth.coerceAtLeast(0F)
+        refreshShape()
+    }
+
+    /** Sets the colours of the border gradient, from the top of the view to the bottom. */
+    fun setBorderColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        // The clip does not depend on the colours, so a redraw is enough.
+        invalidate()
+    }
+
+    private fun refreshShape() {
+        // Before the first layout the size is 0x0; onSizeChanged then builds the real path.
+        rebuildClipPath(width, height)
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
         // The clip covers only child drawing; the border painted in onDraw is not clipped by it.
@@ -107,16 +147,7 @@
             val rectF = RectF()
             val float = strokeWidth / 2
             rectF.set(float, float, width - float, height - float)
-            val array = floatArrayOf(
-                topLeftRadius + float,
-                topLeftRadius + float,
-                topRightRadius + float,
-                topRightRadius + float,
-                bottomRightRadius + float,
-                bottomRightRadius + float,
-                bottomLeftRadius + float,
-                bottomLeftRadius + float
-            )
+            val array = cornerRadii(float)
             val path = Path()
             path.addRoundRect(rectF, array, Path.Direction.CCW)
             val paint = Paint().apply {
@@ -134,30 +165,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
         clipPath.reset()
         // The clip is inset by the full stroke width, the inner edge of the border. Example: a
         // 100x50 view with stroke 4 clips to 4..96 by 4..46.
         rectF.set(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth)
-        // A positive cornerRadius takes this single-radius branch and returns; the per-corner
-        // array is used only when it is zero or less.
-        if (cornerRadius > 0) {
-            clipPath.addRoundRect(
-                rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CCW
-            )
-            return
-        }
-        // X and y radius pairs in the order addRoundRect expects: top-left, top-right,
-        // bottom-right, bottom-left.
-        val outerRadius = floatArrayOf(
-            topLeftRadius.toFloat(),
-            topLeftRadius.toFloat(),
-            topRightRadius.toFloat(),
-            topRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomRightRadius.toFloat(),
-            bottomLeftRadius.toFloat(),
-            bottomLeftRadius.toFloat()
+        clipPath.addRoundRect(rectF, cornerRadii(0F), Path.Direction.CCW)
+    }
+
+    // X and y radius pairs, each enlarged by growBy, in the order addRoundRect expects: top-left,
+    // top-right, bottom-right, bottom-left.
+    private fun cornerRadii(growBy: Float): FloatArray {
+        return floatArrayOf(
+            topLeftRadius + growBy,
+            topLeftRadius + growBy,
+            topRightRadius + growBy,
+            topRightRadius + growBy,
+            bottomRightRadius + growBy,
+            bottomRightRadius + growBy,
+            bottomLeftRadius + growBy,
+            bottomLeftRadius + growBy
         )
-        clipPath.addRoundRect(rectF, outerRadius, Path.Direction.CCW)
     }
 }
